When a contact is checked or unchecked and its JSON entry cannot be written or read, the picker ends up with two different answers: the contact counts as selected but is missing from the array that gets submitted, or is unchecked yet still submitted. The only sign is a bare stack trace. We want the count and the submitted array to agree after every single toggle and after select all, even when one entry is bad. A contact that could not be selected should stay unchecked, and the log should say which contact failed.

Selection is held twice here: checkedMap records which ids are checked, and selectedJson holds the id and name objects. The activity passes getSelected() into its request parameters and reads getSelectedCount() for its counts, so a disagreement between the two would mean a number on screen that does not match what is sent. The normal path keeps them together, but the failure paths do not.

The cause is ordering. When toggle selects a contact, it writes the id into checkedMap first and only then enters the try block that builds the object. If one of the obj.put calls throws, the catch prints a stack trace and leaves the map entry behind. selectAll has the same order and the same catch for each row. Take a contact with id 5 whose entry cannot be built, starting from an empty selection: the present lines leave 5 in checkedMap and nothing in selectedJson. The row then looks checked, and the contact is silently missing from the array.

Deselecting goes wrong in the other direction. The id is removed from checkedMap, then a replacement array is built with getJSONObject, which throws on any element that is not an object. The assignment to selectedJson comes after the loop, so one such element abandons the whole rebuild. Suppose selectedJson holds an object with id 3, a stray string and an object with id 7, and the map holds 3 and 7. Toggling 3 today skips the first element, throws on the second, and leaves all three elements in place while the map holds only 7. Contact 3 is unchecked but still goes out, and checking it again appends a second object for it.

For selecting, the smallest sound fix is to let the map follow the JSON. The object is built, appended to selectedJson, and only then is the id put into checkedMap, all inside the same try. An exception from obj.put now skips both writes. For id 5 the result is an empty map and an empty array, the row stays unchecked, and another tap simply tries again. In selectAll the loop carries on with the next row, so one bad contact does not cost the others their selection, and a later select all picks the failed one up again because it still has no map entry.

For deselecting I could use the same trick and remove the id only after the rebuild succeeds. That would keep the two structures equal, but it would leave the user with a contact that can never be unchecked while the stray element is there. Reading with optJSONObject and opt is better, because then nothing in the loop throws a JSONException and the try block can go. In the example above, toggling 3 gives an array of the stray string and the object with id 7, and a map holding only 7.

I carry a non-object element over rather than drop it. This class only appends objects in these lines, so such an element would probably have come from code that holds the array, and unchecking contact 3 is no reason to throw away something unrelated. It also keeps the loop's rule simple: only objects whose id matches are left out. For ordinary arrays the outcome is unchanged, and ids 3 and 7 with 3 toggled still become just 7.

The remaining catches should say something useful. Log.e with a tag, the contact id and the exception identifies the failing row, and the select all message says that the row was skipped. I leave the contact's name out of the message, since the id is enough to find the record. With ordinary ids and names these exceptions are probably rare, which makes a readable message more valuable when one does appear.

A test should pin down the deselect case with a stray element, checking that id 3 is gone from both structures and that 7 and the stray string survive. A second should force an entry to fail and check that neither structure gains it, in toggle and in the middle of a select all. Plain select and deselect also deserve a check, including the order of the remaining entries.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +40,8 @@
 	 */
 	boolean flatList;
 	static CharSequence headerText;
+
+	private static final String TAG = "ContactCheckAdapter";
 
 	private ListItemMyDoctorGroupContactCheckAdapter$ContactLetterFilter contactFilter;
 	ArrayList filteredList;
@@ -100,33 +103,32 @@
 		ListItemMyDoctorGroupContactModel model = (ListItemMyDoctorGroupContactModel) getItem(position);
 
 		Boolean check = (Boolean) checkedMap.get(model.id);
-		// No entry means the contact is not selected, so its id goes into the map and {id, name}
-		// is appended to selectedJson.
+		// No entry means the contact is not selected, so {id, name} is appended to selectedJson
+		// and its id goes into the map. The map is written last, so an entry that cannot be built
+		// leaves the contact unselected in both.
 		if (check == null) {
-			checkedMap.put(model.id, true);
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("id", model.id);
 				obj.put("name", model.name);
 				selectedJson.put(obj);
+				checkedMap.put(model.id, true);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Contact " + model.id + " not selected: its JSON entry could not be built", e);
 			}
 		} else {
+			// To deselect, selectedJson is rebuilt without every object whose id matches. For
+			// example, ids [3, 7] with 3 toggled becomes [7]. An element that is not an object is
+			// carried over as it is, so it cannot stop the removal.
+			JSONArray newSelect = new JSONArray();
+			for (int i = 0; i < selectedJson.length(); i++) {
+				JSONObject obj = selectedJson.optJSONObject(i);
+				if (obj == null || model.id != obj.optLong("id")) {
+					newSelect.put(selectedJson.opt(i));
+				}
+			}
+			selectedJson = newSelect;
 			checkedMap.remove(model.id);
-			try {
-				// To deselect, selectedJson is rebuilt without every object whose id matches. For
-				// example, ids [3, 7] with 3 toggled becomes [7].
-				JSONArray newSelect = new JSONArray();
-				for (int i = 0; i < selectedJson.length(); i++) {
-					if (model.id != selectedJson.getJSONObject(i).optLong("id")) {
-						newSelect.put(selectedJson.getJSONObject(i));
-					}
-				}
-				selectedJson = newSelect;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// Refreshes the rows so the holders reread checkedMap, and also rebuilds the letter index.
@@ -140,14 +142,17 @@
 
 			Boolean check = (Boolean) checkedMap.get(((ListItemMyDoctorGroupContactModel) items.get(i)).id);
 			if (check == null) {
-				checkedMap.put(((ListItemMyDoctorGroupContactModel) items.get(i)).id, true);
+				// As in toggle, the map is written last. A row that fails stays unselected and the
+				// loop goes on with the next one.
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("id", ((ListItemMyDoctorGroupContactModel) items.get(i)).id);
 					obj.put("name", ((ListItemMyDoctorGroupContactModel) items.get(i)).name);
 					selectedJson.put(obj);
+					checkedMap.put(((ListItemMyDoctorGroupContactModel) items.get(i)).id, true);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Contact " + ((ListItemMyDoctorGroupContactModel) items.get(i)).id
+							+ " skipped by select all: its JSON entry could not be built", e);
 				}
 			}
 		}
